When a screen fails to start another, the account test helpers report it badly. `next` hands back a bare "none", and `signUp` fails with a NullPointerException. Neither says why nothing started. Failures should name the toast or dialog that explains the refusal.

`next` waits through `nextIntent`. When `Host.until` gives up, it returns "none", so a failing test reads only "expected MainActivity but was none". `signUp` is worse. It calls `intent.getComponent()` straight on the result of `nextIntent`. If the form is refused, or the request never answers, that intent is null, and the test dies with a NullPointerException inside the helper. Yet the screen almost always explains itself when it refuses. The login and sign-up screens show toasts such as "Incorrect Username or Password" or "Enter name", and the deactivated refusal comes as a dialog. None of that reaches the failure message.

I want one small helper, `shown()`, that describes the latest toast text and the latest dialog message. It uses `ShadowToast.getTextOfLatestToast()` and the existing `dialogText()`. `next` appends this to "none" on a timeout. Its result still starts with "none" and still never equals a class name, so every comparison that passes today still passes, and every one that fails still fails. `signUp` asserts that the intent is non-null before reading its component, with a message built the same way. I considered changing `nextIntent` itself to fail on a timeout. I reject that, because it is shared with other tests that take its Intent result directly and may rely on the null.

With no toast yet, the latest toast text is probably null, so the message shows the text null; that is acceptable. `dialogText()` already returns "" when there is no dialog. The latest toast or dialog may be left over from an earlier step of the same test. The message reports "last" rather than claiming it is the cause.

Take `next` after `typeLogin(null, "9000000001", "wrong")`. Today it returns "none". With the helper it returns `none (last toast: "Incorrect Username or Password", dialog: "")`, assuming no earlier dialog. Take `signUp` with mismatched passwords, since the helper always types the name "Kiran". Today it throws a NullPointerException. With the change it fails with `sign-up started no screen (last toast: "Password mismatched", dialog: "")`.

@@ -124,8 +124,14 @@
     static String next(Activity a) throws InterruptedException {
         Intent i = nextIntent(a);
         // A short class name such as ".MainActivity" loses its dot and becomes "MainActivity",
-        // which is the form the tests compare against. A timeout yields "none".
-        return i == null ? "none" : i.getComponent().getShortClassName().replace(".", "");
+        // which is the form the tests compare against. A timeout yields "none" followed by what
+        // the screen last showed, so a failed comparison says why no screen started.
+        return i == null ? "none" + shown() : i.getComponent().getShortClassName().replace(".", "");
+    }
+
+    /** The latest toast and dialog message, for failure messages when no screen starts. */
+    static String shown() {
+        return " (last toast: \"" + ShadowToast.getTextOfLatestToast() + "\", dialog: \"" + dialogText() + "\")";
     }
 
     static boolean toast(String text) throws InterruptedException {
@@ -284,7 +290,9 @@
         click(s, R.id.btn_signUp);
         Intent intent = nextIntent(s);
         // The sign-up button must lead to OTPActivity, and the helper builds that screen from the
-        // intent.
+        // intent. A refused form starts nothing, so the failure names the refusal the screen
+        // showed instead of failing on a null intent.
+        assertTrue("sign-up started no screen" + shown(), intent != null);
         assertEquals(OTPActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OTPActivity.class, intent).setup().get();
     }
